Query parameters with several values can be stored on an outgoing request, but they never reach the pair list the client uses to build the URL, so repeated parameters such as tag=x&tag=y are silently dropped. Every stored value should be sent.

The request keeps query parameters in two maps. `requestParamsMap` holds one value per name, and `requestParamsList` holds several, filled by `addPairsToCollectionParamsList` or replaced through `setCollectionRequestParamsMap`. However, `getRequestParams` only walks `requestParamsMap` when it builds pairs. Anything placed in `requestParamsList` is collected and then ignored. The client builds the URL's query from `getRequestParams`, so multi-valued parameters never reach the server. That makes the collection helpers pointless for outgoing calls.

One fix would be for the collection helpers to write into `requestParamsMap`. That map can hold only one value per name, though, so all but one value would be lost. The right place is where pairs are produced. After the single-valued entries, `getRequestParams` should emit one pair for every value of every `requestParamsList` entry. Values stay in the order they were stored, which `addPairsToCollectionParamsList` already preserves. Names follow the map's iteration order, as they already do for the single-valued map. I keep the existing pairs first so the order callers get today does not change. If a name appears in both maps, both sets of pairs are emitted. A query string allows repeated names, and quietly dropping either source would recreate the same loss. I will also extend the header comment so it no longer suggests the two maps are separate dead ends.

Take an example with `requestParamsMap` = {page=1} and `requestParamsList` = {tag=[x, y]}. Today `getRequestParams` returns [(page,1)]. With the change it returns [(page,1), (tag,x), (tag,y)]. The client only ever fills the single-valued map, so its URLs stay exactly as they are now. A name mapped to an empty list contributes no pairs.

The method already appends to the `requestParams` field on every call, so a second call repeats the single-valued pairs. The new pairs follow that same behaviour, and I leave it untouched here. A test should cover several things. It should check the ordering above, and that values under one name keep their insertion order. It should also check that a name present in both maps yields pairs from each, and that an empty list adds nothing.

@@ -2,7 +2,8 @@
  * Mutable holder for the parts of an outgoing call: base URL, path, body, headers and query
  * parameters, the last kept both as single-valued and multi-valued maps. Plugin transformers write
  * headers straight into the public maps, while the pair-based helpers convert between name/value
- * pair lists and those maps.
+ * pair lists and those maps. Both maps feed the pairs sent with the call: a name stored with
+ * several values yields one pair per value.
  */
 package com.dalrotia.dxapi.plugins;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Builds one pair from each requestParamsMap entry, adds it to the list held in the
-     * requestParams field, and returns that list.
+     * Builds one pair from each requestParamsMap entry, then one pair for every value of each
+     * requestParamsList entry in the order the values were stored, adds them to the list held in
+     * the requestParams field, and returns that list.
      */
     public List<NameValuePair> getRequestParams() {
         for (Map.Entry<String, String> entry : requestParamsMap.entrySet()) {
             requestParams.add(new NameValuePair(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : requestParamsList.entrySet()) {
+            for (String value : entry.getValue()) {
+                requestParams.add(new NameValuePair(entry.getKey(), value));
+            }
         }
         return requestParams;
     }
